When the startup sequence stops early, the startup form does not say so. If the version check fails, or any step throws an exception, the progress indicators of all unfinished rows keep turning as if work were still going on, and nothing on the rows shows where startup got stuck. In both cases the form should mark the first unfinished step as failed with the existing failure icon and stop showing activity for the steps after it. Finished rows keep their result, and the error dialog, logging and switching between forms stay as they are.

The sequence runs on a background thread, and each finished step swaps its row's progress indicator for a result icon through showResult. That is the only thing here that ends an indicator. When BbsMain.checkVersions() answers false, the thread simply returns. When something throws, the catch block logs the exception and shows its message in a dialog, but leaves the rows alone. In both cases the thread is finished while the form still looks busy. After the dialog is closed, a user has no way to tell a dead startup from a slow one.

The information needed to do better is already in the scene graph. showResult removes the indicator from its HBox, so a row that still contains its indicator has not reported a result. The steps report in row order, from hbox1 to hbox5, so the first such row is the best available answer to where the sequence stopped. I therefore do not need a separate step counter that every part of the sequence would have to maintain. A counter could name the step a little more exactly, but it would spread over the whole thread body for a small gain. The price is that work done between two rows is attributed to the next row, which I accept.

Only that first row should get the failure icon. Marking every unfinished row as failed would be easier to write, but it would claim that later checks had been made and had a bad outcome, when they never ran. For those rows I hide the indicator and leave the label text untouched. Hiding with setVisible(false) rather than removing the node keeps its space in the HBox, so the labels of steps that never ran do not shift.

Threading matters, because showResult changes the scene graph and its comment says every caller goes through Platform.runLater. The new method follows the same rule at both call sites. This also settles the ordering: runnables passed to Platform.runLater run in the order they were posted, so results already queued by finished steps are applied before the abort runnable looks at the rows. If I inspected the rows directly on the background thread, a step that had just succeeded could still appear unfinished.

In the catch block I post the runnable after the log call and before DialogHelper.showError. I have not checked whether that dialog blocks the calling thread; if it does, posting afterwards would leave the indicators turning behind it until it is closed. Posting first works either way. The dialog's arguments and the finally block are unaffected.

Take a version check that returns false. Today the thread returns and all five indicators go on turning. With the change, hbox1 still contains progress1, so it gets the failure icon, and progress2 to progress5 are hidden. Now take an exception with the message "timeout" after the first two rows have their results. Today the dialog shows "timeout" while the last three indicators keep turning. With the change the same dialog appears, the first two rows keep their icons, the third gets the failure icon, and progress4 and progress5 disappear.

There are some edge cases. If an exception arrives once every row has its result, the loop finds no indicator and does nothing, so the dialog alone reports the problem, as now. Each run of the thread reaches at most one of the two call sites, since the return leaves the sequence, so hidden indicators are not looked at a second time. The catch covers Exception only, so an Error would still leave the indicators turning; I leave that scope alone. I also still have to check that checkVersions() returns false only when startup really should not continue, which the bare return strongly suggests.

A test should build the five rows on the FX thread, finish the first two, trigger the abort and assert that the third row has lost its indicator and gained a label, while the fourth and fifth still hold theirs, invisible. A second case should abort with no row finished, and a third with all rows finished and nothing altered. The class comment and the two comments beside the call sites describe the stopping behaviour, so they need to mention the new display too.

@@ -2,7 +2,9 @@
  * Runs the startup sequence on one background thread: it checks the game files, downloads missing
  * resources, checks versions, checks the license, stops at the DLC, activation and terms gates,
  * loads content and then opens the main menu. Each finished step swaps its row's progress
- * indicator for a result icon through showResult, always on the FX thread. Early returns hand
+ * indicator for a result icon through showResult, always on the FX thread. When the version check
+ * fails or a step throws, showAborted marks the first unfinished row as failed and hides the
+ * indicators of the rows after it. Early returns hand
  * control to the settings, activation or terms form instead. checkLicense holds the shared static
  * licenseLock write lock while the device is verified and the session activated. A device id
  * cleared by checkLicense sends a Steam build to the activation form.
@@ -135,8 +137,12 @@
                 if (!beldeno.FileUtils.fileExists(Formatter.resolvePath("Winter_BBS.owt"))) {
                     Formatter.downloadFile("https://downloads.example/files/Winter_BBS.owt", Formatter.resolvePath("Winter_BBS.owt"));
                 }
-                // If the version check fails, the thread just stops here without switching forms.
+                // If the version check fails, the thread stops here without switching forms; the
+                // rows show that nothing is running any more.
                 if (!BbsMain.checkVersions()) {
+                    Platform.runLater(() -> {
+                        showAborted();
+                    });
                     return;
                 }
                 Platform.runLater(() -> {
@@ -238,9 +244,14 @@
                 }
 
             } catch (Exception ex) {
-                // Any failure in the sequence is logged and its message is shown as an error; the
-                // finally block prints its marker on every path, including the early returns.
+                // Any failure in the sequence is logged, shown on the rows and its message is shown
+                // as an error; the finally block prints its marker on every path, including the
+                // early returns.
                 Logger.getLogger(ContentLoadingController.class.getName()).log(Level.SEVERE, null, ex);
+                // Queued before the dialog, so the rows do not depend on the dialog being closed.
+                Platform.runLater(() -> {
+                    showAborted();
+                });
                 DialogHelper.showError(LocalizedStrings.getErrorTitle(), "", ex.getMessage());
             } finally {
                 System.out.println("Hauptmenü");
@@ -296,6 +307,27 @@
         });
     }
 
+    private void showAborted() {
+        // A row that still contains its progress indicator has not reported a result. The steps
+        // report in row order, so the first such row is where the sequence stopped. Must run on
+        // the FX thread, after the results queued by the finished steps.
+        HBox[] rows = {hbox1, hbox2, hbox3, hbox4, hbox5};
+        ProgressIndicator[] indicators = {progress1, progress2, progress3, progress4, progress5};
+        boolean failureShown = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].getChildren().contains(indicators[i])) {
+                continue;
+            }
+            if (!failureShown) {
+                showResult(rows[i], indicators[i], false);
+                failureShown = true;
+            } else {
+                // This step never ran, so it gets no result; hiding keeps the label in place.
+                indicators[i].setVisible(false);
+            }
+        }
+    }
+
     private void showResult(HBox hbox, ProgressIndicator progressIndicator, boolean erfolgreich) {
         // Replaces the row's progress indicator with an icon label; it changes the scene graph, so
         // every caller runs it through Platform.runLater.
